When the image preview closes, the calling screen gets the list of images back but not which image the user was looking at. The activity already follows the page on display, yet that position is lost on close, so a caller cannot scroll its own gallery or album to the matching picture.

Please report the last viewed position in the result, under the same "currentIndex" key callers use to open the preview. It must always point at an entry of the returned list, and be absent when there are no images. The list and the OK result stay as they are.

The listener's onChange copies the page being shown into the activity's currentIndex field, and its own comment admits that the value is not put into the result. Both close paths, finish and onBackPressed, build an Intent holding only PARAM_IMAGELIST and set RESULT_OK. So the activity knows where the user stopped and then throws that away. A caller that opens the preview from a thumbnail can only go back to the thumbnail that was tapped, even if the user has paged well past it.

The natural key is PARAM_CURRENTINDEX. Callers already put a start position under it when they launch the preview, so the same name for the position on the way out reads as a round trip and needs no second constant. A separate result key would separate the two meanings more strictly, but it would give callers one more name to learn for the same kind of number. The constant therefore gets a comment saying that it works in both directions and when it is missing from the result.

The two close paths carry the same three statements today. Adding the position to each would mean keeping two copies of a slightly longer rule in step, and a mismatch would show up only for one way of closing. I prefer to move the building of the result into one private method, setPreviewResult, and call it from both. I keep the onBackPressed override, because dropping it would rest on how the platform gets from back to finish. If the platform's back handling goes on to call finish, the result is simply set twice with the same content, which the present code probably already does.

The position needs some care because the preview has an editable mode, flagged by PARAM_ISEDITED. I infer that editing can take images out of the list, and I do not know whether the widget reports a page change after each removal; that still has to be checked in ImagePreview. If it does not, currentIndex could sit past the end of the list that goes back. A caller using it to index that list would then fail, so I limit the value to the range from 0 to the last entry when the result is built. That also covers a start position that was out of range when the preview was opened and never corrected by a page change.

When the list is null or empty there is no image to point at. Reporting 0 would look like a valid answer, so I leave the extra out and let the caller's own getIntExtra default apply. PARAM_IMAGELIST is still put in that case, exactly as now, and the result code is still RESULT_OK.

Take a list of five images where the user pages to position 3 and presses back. Under the present lines, a caller reading getIntExtra(PARAM_CURRENTINDEX, -1) from the result gets -1, since nothing is stored there. Under the new lines it gets 3. Now take a list that has shrunk to two entries while currentIndex still holds 2: the new code takes the smaller of 2 and 1 and reports 1, the last image left. With an empty list the caller sees -1 again, which now plainly means that there is nothing to show.

For existing callers the list extra and the result code are the same, so the only thing they can notice is one additional integer in the result Intent. A caller that ignores it carries on as before. The comment in onChange that says the index stays out of the result becomes false, and so does the opening description that mentions only the list, so both have to be brought into line.

A test should close the preview through finish and through back and check that both give the same position and the same list. It should also pin the case of a position beyond the end of the list, and the case of an empty list, where hasExtra for the position is false while the result is still RESULT_OK. A check that closing without any page change returns the start position would be useful too, as that is probably the commonest path.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of images on a black background, built from the launching intent, and
- * hands the same list back as the result when the activity closes. Items are parsed from a
+ * hands the same list back as the result when the activity closes, together with the position of
+ * the image the user stopped on. Items are parsed from a
  * delimited string extra when one is present; otherwise they come from a serialized list extra.
  * The editable flag is passed straight to ImagePreview.
  */
@@ -38,6 +39,10 @@
 	public final int UPDATE_CODE = 1;
 
 	public static final String PARAM_IMAGELIST = "imageArr";
+	/**
+	 * In the launching intent: the position to start on. In the result: the position the user
+	 * stopped on, left out when there are no images.
+	 */
 	public static final String PARAM_CURRENTINDEX = "currentIndex";
 	public static final String PARAM_ISEDITED = "isedited";
 	public final static String PARAM_IMAGELISTSTR = "images";
@@ -83,8 +88,8 @@
 		imagePreview.setOnImgChangeListener(new ImagePreview.OnImgChangeListener() {
 			@Override
 			public void onChange(int currentIndex) {
-				// Keeps currentIndex in step with the page being shown; it is not put into the
-				// result.
+				// Keeps currentIndex in step with the page being shown; setPreviewResult()
+				// reports it to the caller on close.
 				ImagePreviewActivity.this.currentIndex = currentIndex;
 			}
 		});
@@ -96,21 +101,37 @@
 	@Override
 	public void finish() {
 
-		 Intent intent = new Intent();
-		// Both close paths return the list object given to setDatesource, under PARAM_IMAGELIST
-		// with RESULT_OK.
-		intent.putExtra(PARAM_IMAGELIST, (Serializable)list);
-		 setResult(Activity.RESULT_OK, intent);
+		setPreviewResult();
 
 		super.finish();
 	}
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra(PARAM_IMAGELIST, (Serializable)list);
-		setResult(Activity.RESULT_OK, intent);
+		setPreviewResult();
 
 		super.onBackPressed();
 	}
 
+	/**
+	 * Both close paths return the list object given to setDatesource, under PARAM_IMAGELIST with
+	 * RESULT_OK. The last viewed position goes with it when there is an image to point at.
+	 */
+	private void setPreviewResult() {
+		Intent intent = new Intent();
+		intent.putExtra(PARAM_IMAGELIST, (Serializable)list);
+		if (list != null && !list.isEmpty()) {
+			intent.putExtra(PARAM_CURRENTINDEX, getResultIndex());
+		}
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Limits currentIndex to the entries of the list, which must not be empty, so that the caller
+	 * can use the position on the returned list directly.
+	 */
+	private int getResultIndex() {
+		int last = list.size() - 1;
+		return Math.max(0, Math.min(currentIndex, last));
+	}
+
 }
